The retro-credit form only accepts a ticket number if the text is exactly ten characters long, whatever those characters are. A number pasted the way tickets usually show it, with spaces, dashes or the selected prefix in front, is turned away as having the wrong length. Meanwhile ten characters containing letters or spaces go through to the server as a claim. Members should be able to enter the number as printed and have the claim sent with just the ten-digit part, while anything that does not come down to ten digits is refused with the existing length message before any request is made.

The present check in submitRetroCredit is a single comparison, number.length != 10, on the raw text. The comment above it already admits the consequence: it counts characters, not digits. The activity passes the text of ticketNumberEditText as it stands, along with the item selected in ticketPrefixSpinner, so nothing between the field and this method visibly tidies the input. The same raw string is then handed to RetroCreditRequest.

That is wrong in both directions. Take the type "123" and the number "123-4567890123". The text is fourteen characters long, so today the member sees showInvalidLength, although the claim is perfectly clear. Now take "12345ABCDE": ten characters, so showProgress runs and a claim is built that probably cannot match any ticket. "12345 6789" is worse, because it looks nearly right; nine digits and a space also count as ten and are sent with the space inside.

I want one step that turns what was typed into the ten-digit serial or says there is none, and I want the request to use its result. Tightening the comparison alone would stop the letters but would still turn away people who paste a printed number. Cleaning only for the check and still sending the raw number would be worse, since the server would then receive printed numbers, prefix and dashes included, that the present check turns away. So extractSerial returns a String or null, null leads to showInvalidLength, and the non-null value replaces number in the request. The type goes out exactly as it was selected.

Cleaning means dropping whitespace and dashes. Text pasted from an e-mail or a PDF often carries a non-breaking space or an en dash, so I use Kotlin's isWhitespace and the DASH_PUNCTUATION category instead of a short list of literal characters. Other punctuation, such as a slash or a dot, stays in the text and makes the digit test fail. I prefer that to silently discarding anything unfamiliar, because dropping letters too would turn a mistyped number into a different valid one.

The prefix needs care, because a serial may itself begin with the same digits. With type "123", the number "1231234567" is a complete serial and must not lose its first three digits. So the prefix is removed only when the cleaned text is exactly as long as the prefix plus ten and starts with that prefix. A full number carrying some other prefix stays too long and is refused, which is right: it disagrees with the selection, and guessing which of the two the member meant is not this method's business. I clean the prefix the same way before comparing, in case an option contains a space or dash.

With the new lines "123-4567890123" becomes "1234567890123", loses "123" and is sent as "4567890123". "12345ABCDE" still has ten characters but fails the digit test, and "12345 6789" shrinks to nine, so both end in showInvalidLength with no progress shown. A plain "1234567890" is sent unchanged. I test against '0'..'9' instead of isDigit, since the latter also accepts digits of other scripts; ten of those pass today and will now be refused, which seems safer than sending them.

The view interface keeps its five methods, so the activity goes on compiling. showInvalidLength now also covers ten characters that are not all digits. I considered a separate callback for that, but the remedy for the member is the same, ten digits, and the activity would need new text. Its current wording still has to be checked, though it probably reads well enough. I document the wider meaning on the method and correct the header comment, which speaks of ten characters.

Tests should use a fake view and pin the refusals: letters, nine digits with a space, a foreign prefix, and a lone "-", which is not blank and so still reaches the length message rather than showMissingFields. On the accepting side they should capture the request and check the number sent for a spaced input, a prefixed input, and a ten-digit serial that begins with the prefix. That last case guards the length condition, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Validates a retro-credit claim and submits it through SalesforceClient, driving the held
  * RetroCreditView through progress, success or error callbacks. submitRetroCredit first checks for
- * blank fields, then for a number of exactly ten characters. Only then does it call showProgress
- * and enqueue the request with the session's person contact ID. All callbacks go through the view
- * property, so after detachView they are dropped.
+ * blank fields, then reduces the number to its ten-digit serial: whitespace and dashes are ignored,
+ * and the selected prefix is dropped when it was typed in front. Anything that does not come down to
+ * ten digits is reported through showInvalidLength. Only then does it call showProgress and enqueue
+ * the request with that serial and the session's person contact ID. All callbacks go through the
+ * view property, so after detachView they are dropped.
  */
 package app.club
 
@@ -33,9 +35,9 @@
             return
         }
 
-        // Length counts characters, not digits: "12345ABCDE" passes, while "123456789" triggers
-        // showInvalidLength.
-        if (number.length != 10) {
+        // The number may be entered as printed on the ticket, so only its serial is checked and sent.
+        val serial = extractSerial(type, number)
+        if (serial == null) {
             view?.showInvalidLength()
             return
         }
@@ -43,7 +45,7 @@
         // Missing user info sends an empty contact ID rather than stopping the submission.
         val traId = SalesforceSession.userInfo?.personContactID ?: ""
 
-        val request = RetroCreditRequest(type, number, traId)
+        val request = RetroCreditRequest(type, serial, traId)
         val call = SalesforceClient.submitRetroCredit(request)
         call?.enqueue(object : ApiCallback<RetroCreditResponse?> {
             override fun onFailure(call: ApiCall<RetroCreditResponse?>, t: Throwable) {
@@ -63,8 +65,34 @@
         })
     }
 
+    /**
+     * Returns the ten-digit serial contained in [typed], or null if it does not come down to one.
+     * [prefix] is removed only from a full-length number, because a serial may itself start with
+     * the same digits. A full number with a different prefix is therefore rejected as too long.
+     */
+    private fun extractSerial(prefix: String, typed: String): String? {
+        val compactPrefix = stripSeparators(prefix)
+        val compact = stripSeparators(typed)
+        val serial = if (compact.length == compactPrefix.length + SERIAL_LENGTH) {
+            compact.removePrefix(compactPrefix)
+        } else {
+            compact
+        }
+        return serial.takeIf { it.length == SERIAL_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    // Pasted text can hold non-breaking spaces and typographic dashes, not only ' ' and '-'.
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    private companion object {
+        const val SERIAL_LENGTH = 10
+    }
+
     interface RetroCreditView {
         fun showMissingFields()
+
+        /** The number does not come down to ten digits: too short, too long or not all digits. */
         fun showInvalidLength()
         fun showProgress()
         fun showSuccess()
